A foreground or background switch that coincides with stopping the interval upload mode can still queue another upload after the stop. A switch that lands while an upload run is finishing can also leave the timer on the interval for the state the app has just left. Once stopped, the mode should queue nothing more, and while it runs the pending upload should follow the latest foreground state.

The upload run already takes the instance lock and checks `started` before it reschedules, and its comment gives the reason: a run that finishes after stop must schedule nothing further. `onBackground` and `onForeground` do the same kind of rescheduling with neither protection. They set `inForeground`, resolve an interval, and if it differs from `intervalMs` they overwrite `scheduledTask` straight away. A callback that is already executing when stop comes through can therefore queue `uploadTask` again after the cancel. That task would post one more event before it sees `started` is false.

The run has a smaller hole of its own. It assigns `intervalMs` from `resolveInterval()` before it enters the synchronized block. Suppose the foreground interval resolves to 30000 and the background one to 300000. The run resolves 30000, then `onBackground` sets `intervalMs` to 300000 and reschedules, and then the run stores its 30000 and reschedules with that. The app is in the background with a post due in 30 seconds instead of five minutes. With the resolve inside the lock, either the run goes first and the callback then moves the delay to 300000, or the callback goes first and the run resolves 300000 itself.

Two unguarded callers can also pass the same old `scheduledTask` to `reschedule`. That call probably cancels the future it is given and returns a new one, so one of the two new futures would be lost from the field and a later cancel could not reach it. Making `started` volatile and testing it in the callbacks would not cure this, because stop could still slip in between the test and the assignment. The state, the interval and the future have to change together, and the lock the run already uses is the natural one.

Both callbacks have the same body apart from the boolean, so I want one private method that takes the new state and does the work under the lock. It records `inForeground` even when the mode is stopped, as the callbacks do today, and returns before touching `intervalMs` or the future. With the mode stopped, `intervalMs` at 30000 and a background switch resolving to 300000, the present code queues a post; the new code only stores the flag. With the mode running, the same switch still reschedules at 300000, and a switch that resolves to an equal interval still leaves the pending task alone. The manager starts the mode right after constructing it, so normal use does not meet the early return.

`resolveInterval()` now runs while the lock is held, and it still has to be checked that the configuration lookup never waits on a thread that needs this same lock; that seems unlikely. A test should call `onBackground` directly after `stop` and assert that no new future is stored, then repeat the switch on a started mode and assert that the delay changes. The interleaving with the run is harder to pin down and needs a latch around the resolve step.

@@ -45,14 +45,15 @@
                 AnalyticsLogger.debug("IntervalUploadMode", "post CustomUploadEvent");
                 UploadEventMgr uem = UploadEventMgr.getInstance();
                 uem.postEvent(uem.getDefaultEvent());
-                //uploadTask中计算时间间隔
-                intervalMs = resolveInterval();
-                // Uses the same lock as start and stop, so a run that finishes after stop has
-                // cleared started schedules nothing further.
+                // Uses the same lock as start, stop and the foreground callbacks, so a run that
+                // finishes after stop has cleared started schedules nothing further, and the
+                // interval always matches the latest foreground state.
                 synchronized (IntervalUploadMode.this) {
                     if (!started) {
                         return;
                     }
+                    //uploadTask中计算时间间隔
+                    intervalMs = resolveInterval();
                     scheduledTask = ExecutorManager.getInstance().reschedule(scheduledTask, uploadTask, intervalMs);
                 }
             }
@@ -96,25 +97,29 @@
 
     @Override
     public void onBackground() {
-        this.inForeground = false;
-
-        long interval = resolveInterval();
-        if (intervalMs != interval) {
-            intervalMs = interval;
-            // The delay is the new interval, so the next post comes a full interval after the
-            // switch.
-            scheduledTask = ExecutorManager.getInstance().reschedule(scheduledTask, uploadTask, intervalMs);
-        }
+        switchForeground(false);
     }
 
     @Override
     public void onForeground() {
-        this.inForeground = true;
+        switchForeground(true);
+    }
 
-        long interval = resolveInterval();
-        if (intervalMs != interval) {
-            intervalMs = interval;
-            scheduledTask = ExecutorManager.getInstance().reschedule(scheduledTask, uploadTask, intervalMs);
+    private void switchForeground(boolean foreground) {
+        synchronized (this) {
+            this.inForeground = foreground;
+            // A callback already under way when stop is called can get here after the cancel; it
+            // must not schedule the task again.
+            if (!started) {
+                return;
+            }
+            long interval = resolveInterval();
+            if (intervalMs != interval) {
+                intervalMs = interval;
+                // The delay is the new interval, so the next post comes a full interval after the
+                // switch.
+                scheduledTask = ExecutorManager.getInstance().reschedule(scheduledTask, uploadTask, intervalMs);
+            }
         }
     }
 
